Moving to another page with next or prev leaves the previous page behind. The recitation or translation of the old page keeps playing. The overlay's play buttons resume the old track at its old offset. An open page image still shows the old page. A read timer armed on one page can later mark the following page as read even though the user only just arrived on it. When the page changes, audio, resume state, overlay labels, the shown image and the read timer should all follow the new page. Repeated taps should not stack several read timers.

The screen keeps its per-page state in a handful of fields: pageInt and pageNum name the page, stopPosition and isQari describe the loaded track, and readPage records whether the reading requirement is met. Apart from the extra step in progress mode's next, the next and prev listeners update only pageInt, pageNum, the page label and the navigation buttons. Otherwise they do not touch the video view, the offset, the overlay labels, the viewer image or the timers. In progress mode, next does stop playback if it is playing, but prev has no such step, and neither of them handles a paused track.

The most serious consequence is in the read timers. Both showPage and playPage create a fresh anonymous CountDownTimer of 35000 ms on every tap, and nothing keeps a reference to it, so nothing can cancel it. Every one of them eventually sets readPage to true, whatever page is current at that moment. Take progress mode. The user taps showPage at t=0 and playPage at t=30. At t=35 the first timer reveals next and sets readPage. At t=36 the user taps next, which sets readPage back to false and moves to the following page. At t=65 the timer from playPage fires and sets readPage to true. The user has been on the new page for 29 seconds, and btnDone now accepts it. The 35-second rule that btnDone enforces is therefore not reliably tied to the page being read.

The audio side has the same gap. In browse mode on page 10 with the recitation playing, tapping next shows "صفحه 11" and sets pageNum to "011", but page 10's track keeps playing. If the overlay is open, tapping playPage2 pauses it and, because isQari is true, stores its current position in stopPosition. The next tap on playPage2 sees isQari and a non-zero stopPosition, so it seeks and resumes page 10's audio instead of loading "011.mp3". Tapping playPage, which calls play() directly, loads the new page's audio, and so does letting the old track run to completion, which clears stopPosition through the completion listener.

The image is stale too. showPage loads the bitmap for pageNum only when it is tapped, and when the file is missing it deliberately leaves the viewer as it was. Changing the page with the overlay open keeps the old picture under the new page label. Closing the overlay, moving on, and reopening it on a page whose image has not been downloaded shows the previous page's image.

I want one place that both navigation listeners call after they have moved pageInt and pageNum. It resets everything that belonged to the previous page. It cancels the pending read timer, stops playback, sets stopPosition to 0 and restores the overlay labels to "پخش صوت" and "پخش ترجمه". If the viewer is visible, it loads the new image and arms a read timer for the new page, exactly as tapping showPage would. Calling it at the end of the pageInt < 604 block in next and the pageInt > 1 block in prev covers every page change the screen performs. Both paths already share the same shape, so a single method keeps them from drifting apart again.

I call stopPlayback unconditionally there rather than guarding it with isPlaying. A paused track still holds the old page in the player, and the media controller's play button would happily resume it. stopPlayback on a view with no player is harmless. The existing guarded stop in progress mode's next branch stays where it is; it runs before the page step and covers the case where that step is skipped. Clearing stopPosition matters as much as stopping. Without it the overlay toggles would seek into a track that is no longer the right one.

For the timers, the code suggests an obvious fix: keep the two anonymous timers and just store each in a field so that they can be cancelled. But two independent fields would still allow several pending timers per page, because every repeated tap on showPage or playPage creates another. Instead I keep a single readTimer field and route both buttons through one method that arms it only if none is pending. showPage passes a request to reveal next as well, recorded in a companion boolean. When the timer finishes it clears the field, reveals next if that was requested and the stored page is not 604, and sets readPage. The body of onFinish is otherwise what the two existing timers did.

This changes timing in one case, and I accept it deliberately. Today, if playPage is tapped at t=0 and showPage at t=10, readPage becomes true at 35 s and next appears at 45 s. With a shared timer that counts from the first tap on the page, both happen at 35 s. The other order gives 35 s for both under the present and the new code alike. Counting from the first reading activity on the page is the more faithful meaning of "read for 35 seconds", and it avoids stacking timers.

The image loading moves into its own method so that showPage and the page-change path use the same path construction. For a missing file it now clears the viewer instead of keeping the old bitmap. For page 5 the path still ends in "quran/tarjome-taht-allafzi-qoran-karim_Page_005.jpg", and an existing file is decoded and shown exactly as before. Clearing is the only honest option once the image can outlive a page change. The comment that promised the old image stays has to go with it, and the new method's comment says what happens instead.

onDestroy also has to cancel the pending timer. Today a timer armed just before btnDone or back finishes the activity still fires later and touches next and readPage on a dead screen. Cancelling it first, before the existing notification and service cleanup, is cheap and keeps the timer's lifetime inside the screen's.

Some behaviour deliberately stays the same. btnDone's checks on readPage and the stored page 604, the toast and setPage(true, 0) in progress mode's next, prev staying hidden in progress mode, and next hiding at 604 and reappearing on prev are all untouched. The play() dialog and the download flow are untouched as well. The callers that open this activity, whether from the main screen or from the scheduled notification, only start it with or without a "page" extra, and that contract does not change. The test that drives onBackPressed does not go near navigation.

One edge case is page change while the overlay is open in progress mode. Next hides itself, readPage goes false, and the new page's timer starts immediately because the user is looking at the new image. After 35 seconds next reappears with the "خواندم، صفحه بعد" label unless the stored page is 604. Another edge case is a tap on next at pageInt 604, which cannot happen because next is hidden there. If it did, the page block is skipped and no reset runs, which matches the fact that the page does not change.

A test should pin down several points. After playPage on one page and next within 35 seconds, readPage stays false when the old timer's time comes. After next and prev, stopPosition is 0, the video view is not playing, and both overlay labels read their play texts. Repeated taps on showPage leave exactly one pending timer. With the overlay open, moving to a page whose image is missing leaves the viewer empty. A check that onDestroy leaves no pending timer rounds it off.

@@ -107,6 +107,17 @@
      * within that window leaves.
      */
     boolean doubleBackToExitPressedOnce = false;
+    /**
+     * The one pending read timer of the current page, shared by the image overlay and the
+     * recitation. It counts from the first tap that arms it and is dropped when the page changes
+     * or the screen is destroyed, so a timer armed on one page never marks another as read.
+     */
+    CountDownTimer readTimer;
+    /**
+     * Whether the pending read timer also reveals next when it finishes; only the image overlay
+     * asks for this.
+     */
+    boolean revealNextOnRead = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,6 +264,7 @@
                     if (prev.getVisibility() == View.INVISIBLE && extras != null)
                         prev.setVisibility(View.VISIBLE);
                     if (pageInt == 604) next.setVisibility(View.INVISIBLE);
+                    onPageChanged();
                 }
             }
         });
@@ -271,6 +283,7 @@
                     if (pageInt == 1) {
                         prev.setVisibility(View.INVISIBLE);
                     }
+                    onPageChanged();
                 }
             }
         });
@@ -379,37 +392,15 @@
                         playPage2.setText("توقف صوت");
                     else
                         playTranslation2.setText("توقف ترجمه");
-                // Only onFinish matters: after 35 seconds readPage becomes true, and next is
-                // labelled and revealed unless the stored page is 604.
-                CountDownTimer timer = new CountDownTimer(35000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (Integer.valueOf(localData.getPage()) != 604) {
-                            next.setText("خواندم، صفحه بعد");
-                            next.setVisibility(View.VISIBLE);
-                        }
-                        readPage = true;
-                    }
-                };
-                timer.start();
+                // Arms the page's read timer and asks it to reveal next as well; a timer already
+                // pending from the recitation is reused rather than stacked.
+                startReadTimer(true);
                 showPage.startAnimation(expandOut);
                 viewer.setVisibility(View.VISIBLE);
                 if (mediacontroller.isShowing())
                     mediacontroller.hide();
                 viewer.setOnTouchListener(new ImageMatrixTouchHandler(getApplicationContext()));
-                // For page 5 the path ends in
-                // "quran/tarjome-taht-allafzi-qoran-karim_Page_005.jpg". When the file is missing,
-                // the viewer keeps whatever image it had.
-                File imgFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + root + "quran/" + "tarjome-taht-allafzi-qoran-karim_Page_" + pageNum + ".jpg");
-                if (imgFile.exists()) {
-                    Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                    viewer.setImageBitmap(myBitmap);
-                }
+                loadPageImage();
             }
         });
         playTranslation.setOnClickListener(new OnClickListener() {
@@ -422,20 +413,10 @@
         playPage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Starting the recitation also counts as reading: 35 seconds after the tap,
-                // readPage becomes true even if playback stopped.
-                CountDownTimer timer = new CountDownTimer(35000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        readPage = true;
-                    }
-                };
-                timer.start();
+                // Starting the recitation also counts as reading: 35 seconds after the first tap
+                // on this page, readPage becomes true even if playback stopped, unless the page
+                // changes first.
+                startReadTimer(false);
                 playPage.startAnimation(expandOut);
                 // Recitation uses the reader name stored in LocalData as the folder and URL key,
                 // with the qari flag set.
@@ -556,8 +537,79 @@
     }
 
 
+    /**
+     * Arms the read timer of the current page unless one is already pending. After 35 seconds
+     * readPage becomes true, and if any caller asked for it, next is labelled and revealed unless
+     * the stored page is 604.
+     */
+    private void startReadTimer(boolean revealNext) {
+        if (revealNext)
+            revealNextOnRead = true;
+        if (readTimer != null)
+            return;
+        readTimer = new CountDownTimer(35000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                readTimer = null;
+                if (revealNextOnRead && Integer.valueOf(localData.getPage()) != 604) {
+                    next.setText("خواندم، صفحه بعد");
+                    next.setVisibility(View.VISIBLE);
+                }
+                revealNextOnRead = false;
+                readPage = true;
+            }
+        };
+        readTimer.start();
+    }
+
+    private void cancelReadTimer() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+        revealNextOnRead = false;
+    }
+
+    /**
+     * Loads the current page's image. For page 5 the path ends in
+     * "quran/tarjome-taht-allafzi-qoran-karim_Page_005.jpg". When the file is missing the viewer
+     * is cleared, so it never keeps showing another page.
+     */
+    private void loadPageImage() {
+        File imgFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + root + "quran/" + "tarjome-taht-allafzi-qoran-karim_Page_" + pageNum + ".jpg");
+        if (imgFile.exists()) {
+            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+            viewer.setImageBitmap(myBitmap);
+        } else {
+            viewer.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Called after next or prev has moved pageInt and pageNum. The track, its offset, the overlay
+     * labels, the read timer and the image belonged to the previous page, so they are reset; with
+     * the overlay open the new image is loaded and its read timer armed, as showPage would do.
+     */
+    private void onPageChanged() {
+        cancelReadTimer();
+        videoView.stopPlayback();
+        stopPosition = 0;
+        playPage2.setText("پخش صوت");
+        playTranslation2.setText("پخش ترجمه");
+        if (viewer.getVisibility() == View.VISIBLE) {
+            loadPageImage();
+            startReadTimer(true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        cancelReadTimer();
         // notificationManager and music are assigned only in onPause while playing, so in other
         // cases these calls throw and the catch ignores them.
         try {
